When a feedback step is built from arguments that do not fit together, nothing records it. The broken-sites step quietly throws away any sub reason and mask it is given. The sub-reason and open-ended negative steps accept a missing main reason without a trace. Such a state still reaches the fragments, and the only sign is a screen that looks wrong.

These cases should leave a warning in the standard log. The warning should name the step as it prints itself and say what was dropped or missing. Building, equality, hashing and printing of states must stay exactly as they are today.

Each step of the flow is an immutable value. The constructors copy their arguments into fields and never check them. NegativeWebSitesBroken takes a SubReason and an int mask, and its comment says both are ignored: the constructor sets `this.subReason = null` and never reads `mask`. NegativeSubReason documents its main reason as "May be null". NegativeOpenEnded accepts any combination of reasons. Because of this, a wrong transition produces a state that is valid as a value. It compares and hashes normally, it is handed to ViewStateObserver, and it ends up as a fragment missing the data it needs. Nothing anywhere points to where the mismatch happened.

In the view model, the broken-sites step is built as `NegativeWebSitesBroken(true, mainReason, null, 0)`, and the open-ended step is built from `current.mainReason`, which is nullable in Kotlin. The legitimate paths therefore probably pass nothing that would be dropped. A non-null sub reason, a non-zero mask, or a negative step without a main reason all point to a transition bug, not a normal input. That makes a warning the right level: it is visible by default and says something is off, but it is not an error.

I don't want to throw from the constructors. The documentation explicitly allows a null main reason, and callers rely on construction always succeeding. Rejecting input would change behaviour that equality, hashing and the fragments already cope with. I also don't want to change toString to show the ignored values. Those strings are what logs are searched for, and the class comments are careful about what they print. The diagnostic therefore goes next to the construction, and it reuses the existing toString output so the warning names the step exactly as other log lines do.

I'll use java.util.logging, because the file has no logging dependency and the standard library is enough. A single private static Logger lives on the abstract base class, named after FragmentViewState. Next to it goes a private static helper that takes the state and a short description of the problem. The nested subclasses can call that private member directly, so the seven classes keep one logger and one message shape. The helper checks isLoggable before concatenating, so a disabled logger skips printing the state. The logger is static and holds no per-instance data, so equals and hashCode are unaffected.

The checks run at the end of each constructor, after every field is assigned. That way `this` printed through toString is complete. The classes are final, so no subclass field can still be unset at that point. NegativeSubReason warns when mainReason is null, and I'll amend its field comment so it still says null is allowed but is now reported. NegativeOpenEnded warns when mainReason is null and mentions the orphaned sub reason if there is one. NegativeWebSitesBroken warns when it receives a non-null subReason or a mask other than 0, and the message spells out the ignored values. Its existing comment grows a sentence saying so. Per the top comment, the flag-only steps carry nothing to check, so they stay untouched.

Two examples. Today `NegativeWebSitesBroken(true, r, s, 4)` yields a state whose toString ends with `subReason=null)` and nothing else, so s and 4 vanish. With the new lines the state is the same, and one warning is logged: `Inconsistent feedback step NegativeWebSitesBrokenFeedback(forwardDirection=true, mainReason=…, subReason=null): ignored subReason=…, mask=4`, where the reasons print however MainReason and SubReason render themselves, probably by name. The call the view model makes, `(true, mainReason, null, 0)`, logs nothing, both today and afterwards.

The second example is `NegativeSubReason(false, null)`. Its hash is 0 today and stays 0, and it still equals another `NegativeSubReason(false, null)`. The only addition is a warning ending in `no main reason to choose a sub reason under`.

A test should attach a Handler to the logger named after FragmentViewState. It should assert that exactly one WARNING record appears for the broken-sites case with a sub reason or a non-zero mask, and for the two negative steps with a null main reason. It should also assert that the view model's normal calls produce no records. It should check that equals, hashCode and toString of the affected states are unchanged, since the diagnostics must not leak into value semantics.

@@ -11,6 +11,8 @@
 import app.browser.core.feedback.ui.reason.SubReason;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FragmentViewState {
     /**
@@ -18,6 +20,22 @@
      * argument, and isForward reads that one, so the two always agree.
      */
     public final boolean forwardDirection;
+
+    /**
+     * Receives warnings about states built from arguments that do not fit together. Construction
+     * never fails because of them; the state is still created as requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentViewState.class.getName());
+
+    /**
+     * Logs a warning naming the state as its toString prints it and what looks wrong with it, so a
+     * broken transition can be traced back from the log.
+     */
+    private static void warnInconsistent(FragmentViewState state, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent feedback step " + state + ": " + problem);
+        }
+    }
 
     public FragmentViewState(boolean forwardDirection) {
         this.forwardDirection = forwardDirection;
@@ -212,7 +230,8 @@
     public static final class NegativeSubReason extends FragmentViewState {
         public final boolean forwardDirection;
         /**
-         * May be null. Equality and hashing treat null as an ordinary value.
+         * May be null, in which case a warning is logged. Equality and hashing treat null as an
+         * ordinary value.
          */
         public final MainReason mainReason;
 
@@ -220,6 +239,9 @@
             super(forwardDirection);
             this.forwardDirection = forwardDirection;
             this.mainReason = mainReason;
+            if (mainReason == null) {
+                warnInconsistent(this, "no main reason to choose a sub reason under");
+            }
         }
 
         @Override
@@ -271,6 +293,10 @@
             this.forwardDirection = forwardDirection;
             this.mainReason = mainReason;
             this.subReason = subReason;
+            if (mainReason == null) {
+                warnInconsistent(this, subReason != null ? "sub reason " + subReason + " has no main reason"
+                        : "no main reason");
+            }
         }
 
         @Override
@@ -320,12 +346,16 @@
         public final MainReason mainReason;
         public final SubReason subReason;
 
-        // The given sub reason and mask are ignored; this state never keeps a sub reason.
+        // The given sub reason and mask are ignored; this state never keeps a sub reason. A non-null
+        // sub reason or a non-zero mask is reported as a warning, since that input is lost here.
         public NegativeWebSitesBroken(boolean forwardDirection, MainReason mainReason, SubReason subReason, int mask) {
             super(forwardDirection);
             this.forwardDirection = forwardDirection;
             this.mainReason = mainReason;
             this.subReason = null;
+            if (subReason != null || mask != 0) {
+                warnInconsistent(this, "ignored subReason=" + subReason + ", mask=" + mask);
+            }
         }
 
         @Override
